The nutrient badge always draws its abbreviation at 10 sp, whatever size the circle is. In a small badge, or one with generous padding, a longer abbreviation runs past the rim and becomes hard to read. Screens that use small badges should be able to call setLabelFitEnabled(true), and check it with isLabelFitEnabled(), so that a label too big for its circle is drawn just small enough to sit inside with a little margin. Labels that already fit keep their present size, and the behaviour stays off by default so existing screens look the same.

The label size is decided once, in initAttrs, where textPaint gets sp2px(10f) and the comment above it says outright that the size is fixed and does not scale with the view. The circle, on the other hand, follows the view: onSizeChanged rebuilds bounds from the measured size minus the padding. One of the two adapts and the other does not, so whether they agree depends entirely on the layout that hosts the badge.

With a short abbreviation this hardly shows. With four or five capitals in bold it does, because the text width grows with every letter while the circle knows nothing about the text. Padding makes it worse, since it reduces bounds and therefore the circle, but leaves the label alone. A user who raises the system font size probably meets the same trouble sooner, as the size is expressed in sp.

Take a view 96 pixels wide with 12 pixels of padding on each side, and suppose 10 sp comes to 30 pixels and a label measures 84 wide and 39 high at that size. The box is then 72 pixels wide. Today the text is painted at 30 pixels, so it is 12 pixels wider than the circle at its widest point and sticks out by about 6 on either side. The text colour then lands on whatever lies behind the badge.

The right test for fitting is not width against diameter. A text box centred in a circle touches the rim first with its corners, so what matters is its diagonal. I compare the hypotenuse of the measured width and the glyph-box height with the diameter, and allow the diagonal 90 percent of it. The remaining tenth is a margin, so the letters do not brush the edge and small rounding in the font metrics does no harm.

In the example the diagonal is about 92.6 and the allowance is 72 times 0.9, or 64.8. The ratio is roughly 0.70, so the text size becomes about 21 pixels and the label shrinks to about 59 by 27, which sits inside the circle. A one-letter label measuring 20 by 39 in the same view has a diagonal of about 43.8, below 64.8, so it stays at 30 pixels as it is now.

A single proportional step is enough. Text width and font metrics scale practically linearly with the text size, so there is no need for a loop that tries one size after another. Squeezing the glyphs horizontally on the paint would also make the text narrower, but it distorts the letters and does nothing about the height, so I prefer changing the size.

I want this to be opt-in. Applying it everywhere would quietly alter every existing badge whose label is already a little tight, and some layouts may have been accepted with that look. A boolean that starts false leaves textPaint at the same sp2px(10f) value as before. An XML attribute would be pleasant too, but it has to be declared in resources outside this class, so a setter is the self-contained way in, and a matching getter lets callers check the state.

The detail most likely to go wrong is measuring a label that has already been shrunk. If a badge shows a long label at 21 pixels and then receives a short one, measuring from 21 would never bring it back to 30, and repeated changes could only push the size down. So the helper always puts the full size back on the paint first and measures from there. That is why the full size needs a field of its own, filled in initAttrs where the paint is set up. Switching the option off goes through the same path and restores the full size without a special case.

The size has to be recomputed whenever one of its inputs changes: the box, the label or the option. The box changes in onSizeChanged, directly after bounds.set. The label changes in setNutrientName, inside the branch that found a style, since an unknown name keeps the previous label and so its size still holds. The option changes in its own setter, which also invalidates. I keep the computation out of onDraw, because none of these inputs changes between frames and measuring text on each one would be wasted work.

Order of calls should not matter to the caller. If the option is switched on, or a name is set, before the view has been laid out, bounds is still empty and its width is zero, so the helper stops at the full size. The first onSizeChanged then runs it with a real box. The same guard covers padding that is wider than the view, where the width comes out negative and a ratio would make no sense. A label that is still null leaves the paint at full size as well.

I use only the width of the box, because the circle spans the padded width and the height just places its centre. In a view much wider than it is tall, the circle itself is probably cut off by the view's edges, and the fitted text is then measured against the circle rather than against the visible strip. That follows the way the badge already treats its height, and I would leave it there.

A test should lay out a view narrow enough for a long label and check, with the option on, that the label's diagonal is no more than 0.9 of the padded width, give or take rounding. It should then set a short name and see the full size return, and do the same by switching the option off. Enabling the option before layout and after it should end in the same size. With the option never touched, the size must remain sp2px(10f) however small the view is. The class comment and the remark about the fixed size also need to say what now happens, since both would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * style can come from the nutrient_name XML attribute, matched by substring in initAttrs(), or
  * from setNutrientName(), matched exactly. onSizeChanged() sets the padded drawing box, and
  * onDraw() paints the circle from that box, then the centred label when one was matched. Until a
- * name matches, the view draws a circle in the default colours with no text.
+ * name matches, the view draws a circle in the default colours with no text. The label has a
+ * fixed size unless setLabelFitEnabled() is switched on, in which case a label too big for the
+ * circle is drawn smaller.
  */
 package com.heytap.research.plan.widget;
 
@@ -145,6 +147,19 @@
      * drawn.
      */
     private String nutrientLabel;
+    /**
+     * Largest share of the circle's diameter that the diagonal of the label's text box may take
+     * when label fitting is on; the rest is a margin between the text and the rim.
+     */
+    private static final float LABEL_FILL_RATIO = 0.9f;
+    /**
+     * Whether a label too big for the circle is drawn smaller; off by default.
+     */
+    private boolean labelFitEnabled;
+    /**
+     * Normal label text size in pixels, and the upper limit when label fitting is on.
+     */
+    private float fullTextSize;
 
     public NutrientLabelView(Context context) {
         this(context, null);
@@ -168,8 +183,10 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The label size is fixed at 10 sp and does not scale with the view.
-        textPaint.setTextSize(DisplayUtils.sp2px(10f));
+        // The label is 10 sp and does not scale with the view, except that label fitting, when
+        // switched on, may reduce it in updateLabelTextSize().
+        fullTextSize = DisplayUtils.sp2px(10f);
+        textPaint.setTextSize(fullTextSize);
         textPaint.setColor(getContext().getColor(R.color.lib_res_color_FABD3A));
 
         TypedArray array = context.obtainStyledAttributes(attrs, com.heytap.research.plan.R.styleable.NutrientLabelView);
@@ -206,6 +223,27 @@
         return paint.getFontMetrics().leading - paint.getFontMetrics().ascent;
     }
 
+    /**
+     * Sets the label's text size for the current box, label and fitting option. Has to run again
+     * whenever one of these changes.
+     */
+    private void updateLabelTextSize() {
+        // Always measured from the full size, so a label that was shrunk earlier can grow back.
+        textPaint.setTextSize(fullTextSize);
+        // The circle spans the padded width; it is zero before the first layout.
+        float diameter = bounds.width();
+        if (!labelFitEnabled || TextUtils.isEmpty(nutrientLabel) || diameter <= 0) {
+            return;
+        }
+        // The corners of a centred text box reach the rim first, so its diagonal has to fit.
+        float labelDiagonal = (float) Math.hypot(
+                textPaint.measureText(nutrientLabel), getTextHeight(textPaint));
+        float maxDiagonal = diameter * LABEL_FILL_RATIO;
+        if (labelDiagonal > maxDiagonal) {
+            textPaint.setTextSize(fullTextSize * maxDiagonal / labelDiagonal);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,6 +267,7 @@
         // label's centre moves with it.
         bounds.set(getPaddingLeft(), getPaddingTop(),
                 (getMeasuredWidth() - getPaddingRight()), (getMeasuredHeight() - getPaddingBottom()));
+        updateLabelTextSize();
     }
 
     public void setNutrientName(@NonNull String name) {
@@ -239,8 +278,27 @@
             circlePaint.setColor(getContext().getColor(nutrientStyle.getBgColor()));
             textPaint.setColor(getContext().getColor(nutrientStyle.getTextColor()));
             nutrientLabel = nutrientStyle.getLabel();
+            updateLabelTextSize();
         }
         invalidate();
+    }
+
+    /**
+     * Chooses whether a label too big for the circle is drawn smaller so that it stays inside.
+     * Labels that already fit keep their normal size. Off by default; may be called before or
+     * after the view is laid out.
+     */
+    public void setLabelFitEnabled(boolean enabled) {
+        if (labelFitEnabled == enabled) {
+            return;
+        }
+        labelFitEnabled = enabled;
+        updateLabelTextSize();
+        invalidate();
+    }
+
+    public boolean isLabelFitEnabled() {
+        return labelFitEnabled;
     }
 
     /**
